On the bank requirements screen the submit button becomes available only after all three requirements are ticked, but ticking one gives no guidance towards the ones still open. On a small display or with a large font, the remaining requirements can sit outside the visible part of the list, and the user is left with a disabled button and no visible reason for it. After a requirement is ticked, the list should bring the next unticked one into view, also when the user ticks them out of order. Unticking should not move the list, and the submit button rules must stay the same.

The listener passed to the adapter receives a position and a selected flag. When a requirement is selected, it recomputes submitButton.isEnabled from mAdapter.itemCount and mAdapter.getSelected().size, and when one is deselected it disables the button. Nothing in either branch touches requirementsRecycler. If the third requirement lies below the fold, a user who has ticked the first two sees a disabled button and no hint that there is more to read.

To point at the next open requirement, I need to know which positions are still unticked. The obvious source is getSelected(), but the existing condition makes me careful. It enables the button when itemCount is one more than the selected size, which probably means that the adapter calls the listener before it records the new tick. Inside the callback, getSelected() would then be one tick behind, and I would also have to rely on what its entries contain, when this code uses only its size.

I therefore prefer to keep the open positions in the fragment, fed by the two values that the listener already gets. A sorted set suits this well. Ticking removes the position, unticking adds it back, and the set always answers which open requirement comes next in display order. The button condition stays exactly as it is, so the rule for submitting does not change.

The next requirement should be the closest open one below the one just ticked, because that is the reading direction. If nothing is open below, I fall back to the topmost open one. Always jumping to the topmost open requirement would be simpler, but it would pull a user who deliberately skipped the first item back up after every tick. When the set is empty there is nothing left to show, so the list stays where it is.

Take a user who ticks position 0 first. Today the button state is recomputed and the list does not move. With the change, the set goes from 0, 1, 2 to 1, 2, and the list scrolls to position 1. If the user ticks position 2 first instead, the set becomes 0, 1, nothing is higher than 2, and the list scrolls to position 0. Ticking position 0 after that leaves only 1, which is the next target. Ticking position 1 last empties the set, and no scroll is requested.

For the movement itself I use smoothScrollToPosition on requirementsRecycler. With a standard linear layout manager it scrolls only as far as needed to show the target, so on a display where all three requirements fit, nothing should move. The animation also lets the user see where the list is going, which scrollToPosition would not. This relies on the recycler doing its own scrolling. If the layout wraps it in another scrolling container, the call would have no visible effect, so the layout still has to be checked.

Recreating the view needs some thought. mAdapter is a property of the fragment, so it outlives a single view, and the set has to live equally long to stay in step with it. setData runs each time the view is created, and whether it drops earlier ticks is up to the adapter. Right after setData I therefore look at getSelected().size. If it is 0, every index of the list becomes open again. If it is not 0, the adapter has kept its ticks, and the set built from the same callbacks still matches them. A new fragment instance starts with an empty set and a fresh adapter, so it should take the first path.

Unticking needs only the bookkeeping. The user has just touched that item, so it is already in view, and moving the list away from it would be confusing. The else branch keeps disabling the button as before and additionally puts the position back into the set, so that a later tick elsewhere can lead back to it. The comment at the top of the file describes what happens on each selection, so it has to mention the scrolling as well.

BankTest opens this fragment through Host.screen with just the class, and that keeps working because the fragment takes no new argument and its public surface does not change. A useful test would use a display too short for all three items. It should tick position 0 and expect position 1 to be shown, tick position 2 first and expect position 0, and untick an item and expect no scroll. It should also confirm that the submit button is enabled only after the third tick and disabled again after an untick.

@@ -1,8 +1,8 @@
 /*
  * Shows three bank requirements that the user must tick before continuing to the bridge connection
  * screen. The adapter reports each toggle through a listener. On each selection the listener logs
- * an analytics event and re-checks whether the submit button may be enabled. Clicks on submit or
- * back go through onClick.
+ * an analytics event, re-checks whether the submit button may be enabled and scrolls the list to
+ * the next requirement that is still unticked. Clicks on submit or back go through onClick.
  */
 package cash.sherwood.ui.banking
 
@@ -22,6 +22,10 @@
     private lateinit var mBinding: FragmentBankRequirementsBinding
 
     private var mAdapter: RequirementsAdapter = RequirementsAdapter(isNewDesign = true)
+
+    // Positions of the requirements that are still unticked, in display order. Kept as long as
+    // mAdapter, so both describe the same ticks when the view is created again.
+    private val mPendingPositions = sortedSetOf<Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_bank_requirements, container, false)
@@ -43,17 +47,42 @@
                 // Enabled only when itemCount is exactly one more than getSelected().size; with
                 // three items, getSelected() must return two entries.
                 mBinding.submitButton.isEnabled = mAdapter.itemCount == mAdapter.getSelected().size + 1
-            } else mBinding.submitButton.isEnabled = false
+                mPendingPositions.remove(position)
+                scrollToNextPending(position)
+            } else {
+                mBinding.submitButton.isEnabled = false
+                // The unticked item was just touched, so it is in view and the list stays put.
+                mPendingPositions.add(position)
+            }
             null
         })
         val list = listOf(RequirementsAdapter.Requirement(getString(R.string.bank_requirement_item_1_title), getString(R.string.bank_requirement_item_1_dsc)),
                 RequirementsAdapter.Requirement(getString(R.string.bank_requirement_item_2_title), getString(R.string.bank_requirement_item_2_dsc)),
                 RequirementsAdapter.Requirement(getString(R.string.bank_requirement_item_3_title), getString(R.string.bank_requirement_item_3_dsc)))
         mAdapter.setData(list)
+        // Without any tick in the adapter every requirement is open. Otherwise the adapter has kept
+        // its ticks from an earlier view and mPendingPositions still matches them.
+        if (mAdapter.getSelected().size == 0) {
+            mPendingPositions.addAll(list.indices)
+        }
         mBinding.requirementsRecycler.adapter = mAdapter
 
         mBinding.submitButton.setOnClickListener(this)
         mBinding.backView.setOnClickListener(this)
+    }
+
+    /**
+     * Brings the next unticked requirement into view after the one at [position] was ticked.
+     *
+     * Requirements below [position] come first. If none of them is open, the topmost unticked
+     * requirement is used, so ticking out of order still leads to every item. Does nothing once
+     * all requirements are ticked.
+     */
+    private fun scrollToNextPending(position: Int) {
+        val next = mPendingPositions.higher(position)
+                ?: mPendingPositions.firstOrNull()
+                ?: return
+        mBinding.requirementsRecycler.smoothScrollToPosition(next)
     }
 
     override fun onDataReady() {
